An action flag clears too early, and keys can stay stuck. Several key codes can map to the same action, such as two keys that both mean "left". Today, letting go of either key clears the action even if the other key is still held. The player stops moving while still holding a direction.

Keys can also stick. If a key is released while the canvas is hidden, for example during a pause or an incoming call, that release never arrives. The action then stays pressed after the game resumes.

The action flags should be true exactly while at least one key mapped to them is physically held.

The canvas keeps one boolean per action in the static `keyStates` array. Slot 0 is fire, 1 and 2 are the soft keys, and 3 to 6 are the four directions. `keyPressed` tests the key code against each group from `FlippysFlyingFrenzy` in turn and sets every slot whose group contains the code. `keyReleased` mirrors it: every slot whose group contains the released code is set to false. The game reads `GameScreen.keyStates[key]` for held keys and `prevKeyStates[key]` for fresh presses, so these flags drive movement directly.

The mirroring is the weakness. A slot stands for an action, not for one physical key. Each group is a list of codes, and the press handler's own comment allows a code to be listed in several groups. Suppose `leftKeys` holds two codes, say -3 and 52. The player presses -3, then 52, then lets go of -3 while still holding 52. Today `keyPressed(-3)` and `keyPressed(52)` both set `keyStates[3]` to true. `keyReleased(-3)` then sets it to false, although 52 is still down. The game now sees left as released while a left key is physically held. The slot comes back only on another press.

The second gap is in `hideNotify`. It pauses the game when a world exists, but it leaves `keyStates` untouched. A key held at the moment the canvas is hidden, and let go while hidden, usually produces no `keyReleased` on this canvas. After the canvas comes back, that slot is still true and the action acts as held with nothing pressed. Both faults are the same defect: the slot no longer matches the keys that are physically down.

A slot cannot know which of its codes are down, so I will track the held codes themselves. There will be a small static array of held codes with a count. It is static because `keyStates` and `prevKeyStates` are static and shared by every instance. A press records its code. A release removes its code and then, for each slot the code maps to, sets the slot to whether any remaining held code maps to that slot. In the example, after `keyReleased(-3)` the held list is {52}. `leftKeys` contains 52, so `keyStates[3]` stays true. When 52 is released the list is empty and the slot becomes false.

I considered keeping a counter per slot instead: increment on press, decrement on release. It fails in two ways. Some handsets deliver a second `keyPressed` for a key already down without an intervening release, and the count would never drop back to zero. A code listed in two groups would also need careful double counting. A list of distinct codes avoids both. A repeated press of the same code is ignored, so one release still clears it. The slot check simply asks each held code again through `containsKey`.

I also want to avoid declaring the type of the key-group fields, because this class only ever passes them straight to `FlippysFlyingFrenzy.containsKey`. So I will write one helper that maps a code and a slot index to the right `containsKey` call with a switch over the seven groups. A second helper asks whether any held code maps to a slot. `keyReleased` then becomes a loop over slots 0 to 6 and needs no copy of each group. I am leaving `keyPressed` as it is apart from recording the code. Its slots are still set the same way and at the same moment, so the snapshot into `prevKeyStates` still runs after them and still includes every held key, as its comment says.

For `hideNotify`, the canvas drops everything it believes is held: the held-code count goes to zero and slots 0 to 6 go to false. I clear only those seven slots because they are the only ones this class writes. Slots 7 to 9 are left exactly as whatever else set them. I do not touch `prevKeyStates` there. It is an event snapshot consumed by `clearPrevKeys`, and the press it records did happen. The pause call runs after the clearing and is otherwise unchanged.

There are some edge cases. If a release for a code arrives after the canvas comes back, the removal finds nothing and the slot is recomputed from the held list. That is correct, because nothing is held. If more than ten codes were somehow down together, the extra code is not recorded. Its slots are still set on press, and its release clears them unless a recorded code still maps there. That is no worse than today, so the limit loses nothing. When a code listed in two groups is released, each of its slots is recomputed on its own, matching the per-group style of the press handler.

Callers keep working unchanged. Tests that write `keyStates[4]`, `[5]` or `[6]` directly do not go through the key handlers. Those slots are only recomputed when a mapped code is released or the canvas is hidden. `prevKeyStates` behaves as before, and `clearPrevKeys` is untouched.

The comments need updating to match. The note on `keyReleased` will say that a slot is cleared only when no other held key maps to it. The note on `keyStates` will say that a slot is true while at least one mapped key is held and that hiding the canvas drops all of them. `hideNotify` gets a comment explaining why releases during the hidden period have to be assumed.

A test should press two codes from the same group, release the first, and check that the slot is still true. It should then release the second and check the slot is false. Another test should press a direction, call `hideNotify`, and check that `keyStates` for that slot is false. A third should call `keyPressed` twice with the same code and once `keyReleased`, and expect the slot to end false.

@@ -14,7 +14,8 @@
 
     /**
      * Ten slots, but only indices 0 to 6 are written here: 0 fire, 1 left soft key, 2 right soft
-     * key, 3 left, 4 right, 5 up, 6 down. Being static, the array is shared by every instance.
+     * key, 3 left, 4 right, 5 up, 6 down. Being static, the array is shared by every instance. A
+     * slot is true while at least one key mapped to it is held; hiding the canvas drops them all.
      */
     public static boolean[] keyStates = { false, false, false, false, false, false, false, false, false, false };
     /**
@@ -22,6 +23,16 @@
      * here until clearPrevKeys runs.
      */
     public static boolean[] prevKeyStates = { false, false, false, false, false, false, false, false, false, false };
+    /**
+     * Number of keyStates slots driven by the key groups, indices 0 to 6.
+     */
+    private static final int MAPPED_SLOTS = 7;
+    /**
+     * Distinct key codes currently held down; only the first heldKeyCount entries count. A release
+     * consults them so a slot stays set while another key mapped to it is still held.
+     */
+    private static int[] heldKeyCodes = new int[10];
+    private static int heldKeyCount = 0;
     /**
      * While false, paint returns at once, so repaints the platform asks for draw nothing until
      * requestRepaint sets it again.
@@ -40,6 +51,9 @@
      * game world exists.
      */
     public final void hideNotify() {
+        // Keys let go while the canvas is hidden never reach keyReleased, so every held key is
+        // dropped here; otherwise such a key would stay set after the canvas returns.
+        releaseAllKeys();
         if (FlippysFlyingFrenzy.gameWorld != null) {
             Game.pause();
         }
@@ -89,6 +103,9 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // The code is remembered so that its release can tell whether another key still holds a
+        // slot; a repeated press of a code already held adds nothing.
+        rememberHeldKey(keyCode);
         // Each group is tested on its own, so a code listed in several groups sets several slots.
         if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.fireKeys)) {
             keyStates[0] = true;
@@ -124,29 +141,16 @@
     }
 
     /**
-     * Only keyStates is cleared; prevKeyStates keeps the earlier press until clearPrevKeys.
+     * Only keyStates is cleared; prevKeyStates keeps the earlier press until clearPrevKeys. A slot
+     * is cleared only when no other held key maps to it, so letting go of one of two keys bound to
+     * the same action leaves the action held.
      */
     public final void keyReleased(int keyCode) {
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.fireKeys)) {
-            keyStates[0] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.softLeftKeys)) {
-            keyStates[1] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.softRightKeys)) {
-            keyStates[2] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.leftKeys)) {
-            keyStates[3] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.rightKeys)) {
-            keyStates[4] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.upKeys)) {
-            keyStates[5] = false;
-        }
-        if (FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.downKeys)) {
-            keyStates[6] = false;
+        forgetHeldKey(keyCode);
+        for (int slot = 0; slot < MAPPED_SLOTS; slot++) {
+            if (keyMapsToSlot(keyCode, slot)) {
+                keyStates[slot] = isSlotHeld(slot);
+            }
         }
     }
 
@@ -159,4 +163,64 @@
             prevKeyStates[index] = false;
         }
     }
+
+    private static void releaseAllKeys() {
+        heldKeyCount = 0;
+        for (int slot = 0; slot < MAPPED_SLOTS; slot++) {
+            keyStates[slot] = false;
+        }
+    }
+
+    private static void rememberHeldKey(int keyCode) {
+        for (int index = 0; index < heldKeyCount; index++) {
+            if (heldKeyCodes[index] == keyCode) {
+                return;
+            }
+        }
+        // Past ten keys at once the code is not tracked; its slots are still set on press and are
+        // cleared on its release unless a tracked key maps to them.
+        if (heldKeyCount < heldKeyCodes.length) {
+            heldKeyCodes[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private static void forgetHeldKey(int keyCode) {
+        for (int index = 0; index < heldKeyCount; index++) {
+            if (heldKeyCodes[index] == keyCode) {
+                heldKeyCount--;
+                heldKeyCodes[index] = heldKeyCodes[heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private static boolean keyMapsToSlot(int keyCode, int slot) {
+        switch (slot) {
+        case 0:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.fireKeys);
+        case 1:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.softLeftKeys);
+        case 2:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.softRightKeys);
+        case 3:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.leftKeys);
+        case 4:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.rightKeys);
+        case 5:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.upKeys);
+        case 6:
+            return FlippysFlyingFrenzy.containsKey(keyCode, FlippysFlyingFrenzy.downKeys);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isSlotHeld(int slot) {
+        for (int index = 0; index < heldKeyCount; index++) {
+            if (keyMapsToSlot(heldKeyCodes[index], slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
